When the list alert is recreated, for example after a rotation, it is set up from its original arguments again. The option the user has tapped and the don't-ask-again tick are not carried over, and the listener given to showSingleChoiceListDialog is gone with the old sheet. A preselected option far down a long list also opens out of view. A recreated sheet should continue from what the user had picked, a caller should have a way to receive its result, and a new sheet should open with its preselected option in view. Existing callers must keep working unchanged.

The sheet is seeded in onCreate, which passes args.preselectedPosition and args.dontAskAgainCheckedByDefault to viewModel.initData. Those values come from the arguments bundle, which never changes after the sheet is opened. So every creation of the fragment, the first one and any later one, hands the view model the same starting point. savedInstanceState arrives in that method too, but the seeding pays no attention to it.

Take three options with preselectedPosition 0, where the user taps the third, position 2. If the process dies and the sheet is rebuilt, initData gets selectedPosition 0 again and the first option is checked. With the saved choice in place, the rebuilt fragment finds position 2 in its instance state and passes 2. A sheet opened with -1, so with nothing selected, shows the same problem: a tap on position 1 is followed by a reseed with -1 today and with 1 afterwards.

For a plain rotation the view model survives, so the outcome depends on what initData does on a second call. It probably overwrites the state, and that still has to be checked. The fix does not depend on the answer. If initData overwrites, it now overwrites with the user's own choice; if it ignores a repeat call, the surviving state already holds that choice.

I could move this into the view model with a saved state handle, but that means changing a class other code builds on, for something the fragment can do alone. Skipping initData when savedInstanceState is non-null looks shorter, yet it is wrong after process death: the view model is then new and would have no options at all. Saving two small values and still calling initData covers both kinds of recreation.

The two values go into a small parcelable, Choice, written in onSaveInstanceState under its own key. The selected position is the index of the first checked item in uiState. indexOfFirst gives -1 when nothing is checked, which is the same value the arguments use for no preselection, so a cleared selection needs no special case. Args stays as it is, because it describes how the sheet was opened and should not double as a record of what happened since.

The tick is read from the checkbox itself. I only know the view model's flag by the initData parameter name and would rather not guess at a property of uiState. The checkbox should mirror that state while the view exists, since the observer probably writes it there. When the checkbox is not part of this sheet, or there is no view at the moment of saving, the value the sheet was seeded with is kept instead. That needs a field, initialChoice, set in onCreate.

A fragment with no Args returns early from onCreate, and then neither args nor initialChoice is set. Saving must not turn that into a new failure, so onSaveInstanceState checks that initialChoice is initialized before it builds anything. In that case the bundle simply carries no choice.

Restoring the selection is only half of it, because the result also has to reach someone. showSingleChoiceListDialog registers its ResultListener with the fragment as lifecycle owner, so the listener goes away when that instance is destroyed, and the instance that replaces it has none. The params carry the caller's listeners, which cannot be put in a bundle, so the fragment cannot repair this without help. Only the caller still has, or can rebuild, the params.

I therefore add resumeSingleChoiceListDialog beside the existing function. It looks up the sheet by TAG, registers a ResultListener with the found fragment as owner, and returns true; with no sheet present it registers nothing and returns false. Making showSingleChoiceListDialog detect an existing sheet would avoid a new entry point, but it would change what a second call does today, and a caller that really wants a new sheet would silently not get one. Both functions share one private helper, so the owner and the request key cannot drift apart.

There is a limit to that lookup. The tag is the same for every single-choice sheet, so the fragment manager cannot tell two kinds of question apart, and the doc comment asks for the params the sheet was opened with. I considered comparing the params with the restored Args, but the texts are CharSequence values, and styled text is not sure to compare equal after a trip through a parcel. The order details collector opens sheets through the existing function and has to adopt the new one separately; until it does, it behaves as now.

Opening at the preselected option is the other part of keeping the user's place. Today the adapter is attached to rvItems and nothing asks the list to scroll. With 30 options and preselectedPosition 25, the list starts at the top and the checked row is probably below the fold. Afterwards the list is asked to scroll to 25 on first open. Position 0 asks for a scroll that changes nothing, and -1, or any index outside the options, is ignored.

The scroll cannot simply be requested when the adapter is attached. The options arrive through the uiState observer, which starts later, and a scroll request made against an empty list can be dropped if a layout pass comes first. So revealOption scrolls at once when the adapter already has the row, and otherwise registers a data observer that waits until it does, scrolls once and unregisters itself. The adapter lives on the fragment and outlasts the view, so onDestroyView also drops an observer still waiting; otherwise it would hold on to the old RecyclerView.

I reveal only when savedInstanceState is null. A rebuilt list normally restores its own scroll offset, and a user who had scrolled away to compare options should not be pulled back to the selection. The price is that after a rotation the checked row may lie outside the visible part, which matches what the user was looking at before.

Tests should open a sheet, call onOptionSelected(2), recreate the activity and assert that position 2 is the checked item and no other. A second case should tick don't-ask-again first and check it afterwards. The existing test listens with the activity as owner and still gets its result the same way. For the new function I want one case where a recreated sheet delivers to the params passed to it, and one where no sheet exists and false comes back. A long list with a late preselected position should show that row on first open.

@@ -6,6 +6,10 @@
  * state: option selection rewrites its uiState, while the buttons and cancellation go through
  * showAlert, and the fragment observes both uiState and alertEvents. showSingleChoiceListDialog
  * builds the arguments, registers a ResultListener under KEY_REQUEST and shows the sheet.
+ *
+ * What the user has picked so far is kept in the instance state as a Choice. A recreated sheet
+ * seeds the view model from it instead of from the defaults in Args, and its caller can listen for
+ * the result again through resumeSingleChoiceListDialog.
  */
 package app.hilt.base.dialog
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.choice.callback.OptionSelectionListener
 import app.notifications.makeVisible
 import app.notifications.viewLifecycle
@@ -44,7 +49,7 @@
     val viewModel by viewModels<ListAlertDialogViewModel>()
 
     /**
-     * Set in onCreate from KEY_ARGS and read by onCreateDialog, onBindingReady and
+     * Set in onCreate from KEY_ARGS and read by onCreateDialog, onBindingReady, currentChoice and
      * AlertBottomSheetDialog, so a read before onCreate, or after onCreate found no Args, throws.
      */
     internal lateinit var args: Args
@@ -54,6 +59,17 @@
      * RecyclerView.
      */
     val adapter = e<g>()
+
+    /**
+     * What onCreate seeded the view model with: the saved choice for a recreated sheet, the
+     * defaults from args for a new one. Like args, it stays unset when onCreate found no Args.
+     */
+    private lateinit var initialChoice: Choice
+
+    /**
+     * Non-null only while revealOption is waiting for the options to reach the adapter.
+     */
+    private var pendingReveal: RecyclerView.AdapterDataObserver? = null
 
     // Undoes every check change made on the checkbox itself
     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -87,10 +103,17 @@
         // If no Args is stored under KEY_ARGS, the method returns early: the view model gets no
         // data and args stays unset.
         args = requireArguments().getParcelable(KEY_ARGS) ?: return
+        // A recreated sheet goes on from what the user had picked; only a new one starts from the
+        // defaults in args.
+        initialChoice = savedInstanceState?.getParcelable<Choice>(KEY_CHOICE)
+            ?: Choice(
+                selectedPosition = args.preselectedPosition,
+                isDontAskAgainChecked = args.dontAskAgainCheckedByDefault
+            )
         viewModel.initData(
             items = args.items,
-            selectedPosition = args.preselectedPosition,
-            isDontAskAgainChecked = args.dontAskAgainCheckedByDefault
+            selectedPosition = initialChoice.selectedPosition,
+            isDontAskAgainChecked = initialChoice.isDontAskAgainChecked
         )
     }
 
@@ -149,6 +172,11 @@
                 )
             )
             rvItems.adapter = adapter
+            // Only a new sheet is scrolled to its preselected option; a recreated list restores its
+            // own scroll offset, which may deliberately be away from the selection.
+            if (savedInstanceState == null) {
+                revealOption(rvItems, args.preselectedPosition)
+            }
 
             // State is collected while the view lifecycle is at least CREATED, but events only at
             // the flowWithLifecycle default of STARTED, so events are handled only while the view
@@ -161,7 +189,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without Args nothing was seeded, so there is no choice to save either.
+        if (::initialChoice.isInitialized) {
+            outState.putParcelable(KEY_CHOICE, currentChoice())
+        }
+    }
+
+    /**
+     * Reads the selection from the view model and the don't-ask-again tick from the checkbox. If
+     * the sheet has no such checkbox, or no view at the moment, the seeded tick is kept.
+     */
+    private fun currentChoice(): Choice {
+        val checkbox = binding?.cbDontAskAgain.takeIf { args.dontAskAgainVisible }
+        return Choice(
+            // -1 when nothing is checked, the same value Args uses for no preselection.
+            selectedPosition = viewModel.uiState.value.items.indexOfFirst { it.checked },
+            isDontAskAgainChecked = checkbox?.isChecked ?: initialChoice.isDontAskAgainChecked
+        )
+    }
+
     override fun onDestroyView() {
+        // A reveal that is still waiting holds the RecyclerView of the view being destroyed.
+        cancelPendingReveal()
         binding?.run {
             // Detaching the adapter keeps the destroyed view's RecyclerView from staying reachable
             // through the fragment's adapter field.
@@ -182,6 +233,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Scrolls the list to the option at position, once. The options reach the adapter through the
+     * uiState observer, after the adapter is attached, so the scroll waits until the row exists. A
+     * position outside the options, such as -1, is ignored.
+     */
+    private fun revealOption(recyclerView: RecyclerView, position: Int) {
+        if (position !in args.items.indices) return
+        if (position < adapter.itemCount) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealIfPresent()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealIfPresent()
+
+            private fun revealIfPresent() {
+                if (position >= adapter.itemCount) return
+                recyclerView.scrollToPosition(position)
+                // Later changes, such as the user's own selection, must not move the list.
+                cancelPendingReveal()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        pendingReveal = observer
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { adapter.unregisterAdapterDataObserver(it) }
+        pendingReveal = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -208,6 +292,17 @@
         val items: List<CharSequence>,
     ) : Parcelable
 
+    /**
+     * What the user has picked so far, as opposed to Args, which describes how the sheet was
+     * opened. Lives in the instance state under KEY_CHOICE; selectedPosition is -1 when no option
+     * is checked.
+     */
+    @Parcelize
+    internal data class Choice(
+        val selectedPosition: Int,
+        val isDontAskAgainChecked: Boolean,
+    ) : Parcelable
+
     companion object {
         @JvmField val TAG = ListAlertDialogFragment::class.java.simpleName
 
@@ -218,6 +313,9 @@
          */
         const val KEY_REQUEST = "ua.obdavo.app.courier.ui.common.alert.list.KEY_REQUEST"
         const val KEY_RESULT = "ua.obdavo.app.courier.ui.common.alert.list.KEY_RESULT"
+
+        // Holds the Choice in the fragment's instance state
+        private const val KEY_CHOICE = "KEY_CHOICE"
 
         // order details: opens the single-choice list and hands its result to the params' listeners
         @JvmStatic
@@ -237,10 +335,37 @@
                     items = params.items,
                 )
             )
-            // With the new fragment as lifecycle owner, the listener is removed once that fragment
-            // is destroyed.
+            listenForResult(fragmentManager, fragment, params)
+            fragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Hands the result of a sheet that was recreated, for example after a rotation, to the
+         * listeners in params. Call it once the fragment manager has restored its fragments, with
+         * the params the sheet was opened with: all single-choice sheets share TAG, so a sheet
+         * opened for another question is not told apart.
+         *
+         * Returns false, and registers nothing, when no sheet is there.
+         */
+        @JvmStatic
+        fun resumeSingleChoiceListDialog(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            params: SingleChoiceAlertDialogParams
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? ListAlertDialogFragment
+                ?: return false
+            listenForResult(fragmentManager, fragment, params)
+            return true
+        }
+
+        private fun listenForResult(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            fragment: ListAlertDialogFragment,
+            params: SingleChoiceAlertDialogParams
+        ) {
+            // With the fragment as lifecycle owner, the listener is removed once that fragment is
+            // destroyed. A recreated sheet is a new instance and needs a listener of its own.
             fragmentManager.setFragmentResultListener(KEY_REQUEST, fragment, ResultListener(params))
-            fragment.show(fragmentManager, TAG)
         }
     }
 }
